When the text is wider than the drawable it sits on, for example a long count over a small indicator, it runs past the drawable's edges and gets clipped or overlaps nearby content. Callers should be able to ask for the text to shrink so it fits the drawable's width, while staying centered. Copies made from the constant state should keep that choice.

Today the text is drawn at whatever size the paint got in the constructor. In `draw`, `canvas.drawText` is called at the drawable's center x, with the baseline at center y plus a third of `mPaint.getTextSize()`. Nothing checks the text's width against `drawableBounds`. The paint is center-aligned, so a string wider than the drawable spills out equally on both sides. For an indicator that shows a number, going from "9" to "1000" is enough to make that happen. The caller's only fix now is to build a new drawable with a smaller size, and that size would then apply to short strings too.

I want an opt-in switch: a boolean field with a setter and getter that tells `draw` to fit the text to the drawable's width. It stays off by default, so current behaviour doesn't change. When it is on, `draw` measures `mText` with `mPaint.measureText`. If the result is wider than `drawableBounds.width()`, it scales the paint's text size by the ratio of the two, draws, and then puts the original size back. Restoring the size matters. `getConstantState` reads `mPaint.getTextSize()` to record the size, and the next draw has to start from the configured size, not one left shrunk by an earlier string. I thought about keeping a second Paint just for the scaled case, but a temporary change on the one paint is simpler and keeps color and alignment in one place. The baseline offset is computed after the scaling, from the shrunk size, so the smaller text stays vertically centered the same way as before.

For example, take a drawable 40 wide, a text size of 30, and a string that measures 80 at that size. With the present lines it is drawn at 30, spans 80, and overflows by 20 on each side, with the baseline 10 below center. With fitting on, the size becomes 30 × 40 / 80 = 15, the text spans about 40, and the baseline sits 5 below center. After the draw the paint is back at 30. A string that already fits, or the empty default, is drawn exactly as today.

There are two edge cases. Scaling only happens when the width is strictly greater than the available width and the available width is positive. A zero-width bounds therefore never sets the size to zero. An empty string measures 0, so nothing is divided by a zero text width. The constant state has to carry the flag too, otherwise `newDrawable` would quietly drop it. I record it next to color and size when the state is first built, and `newDrawable` applies it through the setter. Like the other fields, it reflects the value at the first `getConstantState` call, because the state is cached. That matches the existing comment, which I leave as it is apart from noting that the flag is recorded too.

A test should cover three things. A too-wide string is drawn at the scaled size, with the paint's size restored afterwards. A string that fits is drawn unchanged. `newDrawable` returns a drawable with the flag set when the original had it set at the time of the first `getConstantState` call.

@@ -19,6 +19,7 @@
 
     private Paint mPaint;
     private String mText = "";
+    private boolean mFitTextToWidth;
     private TextOverlayState mState;
 
     /**
@@ -46,6 +47,19 @@
         invalidateSelf();
     }
 
+    public boolean isFitTextToWidth() {
+        return mFitTextToWidth;
+    }
+
+    /**
+     * @param fitTextToWidth If true, text wider than the wrapped drawable is drawn at a smaller
+     *                       size so that it fits the drawable's width.
+     */
+    public void setFitTextToWidth(boolean fitTextToWidth) {
+        mFitTextToWidth = fitTextToWidth;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The superclass draws first, so the text is painted on top of it.
@@ -53,23 +67,34 @@
         Drawable drawable = getProxy();
         if (drawable != null) {
             Rect drawableBounds = drawable.getBounds();
+            float textSize = mPaint.getTextSize();
+            if (mFitTextToWidth) {
+                // Shrink the text only while drawing; the configured size is restored below.
+                float textWidth = mPaint.measureText(mText);
+                int availableWidth = drawableBounds.width();
+                if (availableWidth > 0 && textWidth > availableWidth) {
+                    mPaint.setTextSize(textSize * availableWidth / textWidth);
+                }
+            }
             // The y argument of drawText is the baseline, so a third of the text size is added to
             // push it below center. For example, a center y of 50 with a text size of 30 puts the
             // baseline at 60.
             canvas.drawText(mText, drawableBounds.centerX(),
                     drawableBounds.centerY() + mPaint.getTextSize() / 3, mPaint);
+            mPaint.setTextSize(textSize);
         }
     }
 
     @Override
     public ConstantState getConstantState() {
-        // The state is created once and cached, so it keeps the color and size the paint had at
-        // the first call.
+        // The state is created once and cached, so it keeps the color, size and fit setting
+        // this drawable had at the first call.
         if (mState == null) {
             mState = new TextOverlayState();
             mState.mProxy = getProxy();
             mState.mTextColor = mPaint.getColor();
             mState.mTextSize = mPaint.getTextSize();
+            mState.mFitTextToWidth = mFitTextToWidth;
         }
         return mState;
     }
@@ -79,10 +104,13 @@
         private Drawable mProxy = null;
         private float mTextSize = 10;
         private int mTextColor = Color.WHITE;
+        private boolean mFitTextToWidth = false;
 
         @Override
         public Drawable newDrawable() {
-            return new TextOverlayDrawable(mProxy, mTextSize, mTextColor);
+            TextOverlayDrawable drawable = new TextOverlayDrawable(mProxy, mTextSize, mTextColor);
+            drawable.setFitTextToWidth(mFitTextToWidth);
+            return drawable;
         }
 
         @Override
